When a direction of an air route segment has both open and closed availabilities, its line drops the category styling and is drawn in the route colour with stroke 1, and its label takes the same colour. The arrows do not follow: if the first visible availability is closed and has a defined category, they still appear in the closed form on a neutral line. The arrows should agree with the line and label in that mixed state. Directions that are not mixed must look as they do today, as must all line and label colours and strokes.

For one direction, setupGraphics takes the first visible availability, reads whether it is open and which CDR category it has, and computes the arrow mode from those two facts. Only after that does it ask isOpenAndClosed. If the direction is mixed, colour and stroke ignore the availability and fall back to the route colour and stroke 1. By then the arrow mode is already stored, and the mixed answer never reaches it.

So one direction can be drawn from two different views of its state. The comment in setupGraphics states the rule plainly: in a mixed direction the category styling is dropped. Arrow modes 5 and 6 are category styling, since they depend on a closed availability with a category other than UNDEFINED. The cause is that "mixed" is worked out separately inside each drawing method as a late branch on colour, rather than being part of the facts everything is styled from.

Take a mixed positive direction whose first visible availability is closed, with a category other than UNDEFINED, and with arrows on at an accepted scale. At present the colour comes from the three-argument getColor, the stroke is number 1, and the arrow mode is 6. In the negative direction it is 5. If the same availabilities came with an open one first, line and label would be identical but the arrow mode would be 2 or 1. The arrows therefore depend on which availability happens to come first, which is exactly what the mixed rule is there to avoid.

With the change, the first case gives 2 for the positive direction and 1 for the negative one, while colour and stroke stay as they are. A direction that is closed throughout, with the same category, still gives 6 or 5, because the mixed flag is false and the rest of the condition is unchanged. An open first availability, or the UNDEFINED category, keeps giving 2 or 1 whether or not the direction is mixed.

I could fix this by passing "opened or mixed" as the last argument where the arrow mode is computed. That gives the right number, but it tells the arrow method something false about the availability and leaves the mixed rule written out in three places. Line and label already repeat the same lookup and the same colour branch, with a comment promising that they match. The arrows went astray because that kind of agreement rests on each method remembering the rule, so I prefer to restructure the styling around one shared state.

I gather the three facts, mixed, opened and category, in a small private inner class built from a segment and a direction. It is an inner class rather than a static one because its constructor calls the availability lookup and isOpenAndClosed, both of which are already called on the controller. Its fields are final, and it lives only for the duration of one setup call, so it adds no state that could go stale between segments.

The colour choice moves into one private method that takes the route, the selected flag, the direction and that state. setupGraphics and setupGraphicsForLabel both call it, so the match between label and line no longer depends on two copies of a branch. The stroke choice stays in setupGraphics, because the label never sets a stroke and a helper with a single caller would gain nothing.

The arrow method now takes the state and adds one condition: the closed form needs a direction that is not mixed. I keep the outer test on isDrawArrows and isArrowScaleOk as it is, so arrows that are switched off, or a scale that is not accepted, still give 0 in every state. I considered a separate arrow mode for mixed directions, but whatever draws the arrows would probably need to learn a new number, and 1 and 2 are already what a mixed direction gets when an open availability comes first.

The public surface does not move. AirRoutePainter constructs this controller with a colour set and a stroke set, and that constructor is untouched. The parameterless getArrowMode keeps reporting the mode of the most recent setupGraphics call, and setting up a label still leaves that value alone. A missing availability fails as it does now, when its open interval is read, and before the stored arrow mode changes.

Two comments need attention along with the code. The header says that colour, stroke and arrow mode come from the first visible availability, which is not true of a mixed direction, so I add that exception there. The example comment in the arrow method lists the cases that give 2 or 1, and the mixed case has to join them. The new class also needs a remark that its opened and category values describe a single availability, so that nobody reads them as facts about a whole mixed direction.

A test should pin down the mixed direction with a closed first availability and a defined category, expecting 2 and 1 rather than 6 and 5, together with the route colour and stroke 1. Next to it belongs the purely closed direction, still giving 6 and 5, to show that the closed form has not been lost. A third case should compare the colour set for the label with the one set for the line, in mixed and unmixed directions, and a fourth should keep 0 when arrows are off.

@@ -3,7 +3,9 @@
  * arrow mode from the first availability whose CDR category is visible. A direction stays visible
  * even when that availability is closed, as long as it has an open interval. setupGraphics stores
  * the arrow mode in a field that getArrowMode returns later, so callers read the arrow mode after
- * setting up graphics for the same segment and direction.
+ * setting up graphics for the same segment and direction. A direction that mixes open and closed
+ * availabilities follows no single one of them: it gets the route colour, stroke 1 and the plain
+ * arrow mode.
  */
 package selveria.cfmu.map.view.gxyview.painter;
 
@@ -14,6 +16,7 @@
 import selveria.cfmu.map.view.gxyview.painter.style.AirRouteColorSet;
 import selveria.cfmu.map.view.gxyview.painter.style.AirRouteStrokeSet;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -43,36 +46,25 @@
     public void setupGraphics(Graphics aGraphics, IRoute aRoute, TAirRouteSegmentDisplayCache aSegment, int aMode, boolean aIsPositive, boolean isTerminalProcedure, boolean isOtsRoute) {
         // Bit 0x20 of the painting mode is read as the selected flag.
         boolean selected = (aMode & 0x20) != 0;
-        RouteSegmentAvailability availability = getVisibleRouteSegmentAvailability(aSegment, aIsPositive);
-        boolean opened = availability.getOpenInterval().isOpen();
-        CdrCategory category = availability.getCdrCategory();
+        DirectionState state = new DirectionState(aSegment, aIsPositive);
         // Stored for getArrowMode, which takes no parameters and so reports the mode of the most
         // recent setupGraphics call.
-        arrowMode = getArrowMode(category, aIsPositive, opened);
+        arrowMode = getArrowMode(state, aIsPositive);
+        aGraphics.setColor(getColor(aRoute, selected, aIsPositive, state));
         // When a direction mixes open and closed availabilities, the category styling is dropped
-        // in favour of the route colour and stroke 1.
-        if(isOpenAndClosed(aSegment, aIsPositive)) {
-            aGraphics.setColor(colorSet.getColor(aRoute, selected, aIsPositive));
+        // in favour of the route colour, stroke 1 and the plain arrows.
+        if(state.mixed) {
             ((Graphics2D)aGraphics).setStroke(strokeSet.getStroke(1));
         } else {
-            aGraphics.setColor(colorSet.getColor(aRoute, selected, aIsPositive, opened, category));
-            ((Graphics2D)aGraphics).setStroke(strokeSet.getStroke(aRoute, selected, aIsPositive, opened, category));
+            ((Graphics2D)aGraphics).setStroke(strokeSet.getStroke(aRoute, selected, aIsPositive, state.opened, state.category));
         }
     }
 
     @Override
     public void setupGraphicsForLabel(Graphics aGraphics, IRoute aRoute, TAirRouteSegmentDisplayCache aSegment, int aMode, boolean aIsPositive) {
         boolean selected = (aMode & 0x20) != 0;
-        RouteSegmentAvailability availability = getVisibleRouteSegmentAvailability(aSegment, aIsPositive);
-        boolean opened = availability.getOpenInterval().isOpen();
-        CdrCategory category = availability.getCdrCategory();
-        // Same mixed-state rule as for the segment line, so the label colour matches the line
-        // colour.
-        if(isOpenAndClosed(aSegment, aIsPositive)) {
-            aGraphics.setColor(colorSet.getColor(aRoute, selected, aIsPositive));
-        } else {
-            aGraphics.setColor(colorSet.getColor(aRoute, selected, aIsPositive, opened, category));
-        }
+        // Same colour choice as for the segment line, so the label colour matches the line colour.
+        aGraphics.setColor(getColor(aRoute, selected, aIsPositive, new DirectionState(aSegment, aIsPositive)));
     }
 
     @Override
@@ -80,13 +72,39 @@
         return arrowMode;
     }
 
-    private int getArrowMode(CdrCategory aCdrCategory, boolean aIsPositive, boolean aIsOpen) {
+    /*
+     * The facts that the line, the label and the arrows of one direction are styled from. Opened
+     * and category describe the first visible availability only, so they must not be used for
+     * styling when mixed is set.
+     */
+    private class DirectionState {
+        private final boolean opened;
+        private final CdrCategory category;
+        private final boolean mixed;
+
+        DirectionState(TAirRouteSegmentDisplayCache aSegment, boolean aIsPositive) {
+            RouteSegmentAvailability availability = getVisibleRouteSegmentAvailability(aSegment, aIsPositive);
+            opened = availability.getOpenInterval().isOpen();
+            category = availability.getCdrCategory();
+            mixed = isOpenAndClosed(aSegment, aIsPositive);
+        }
+    }
+
+    private Color getColor(IRoute aRoute, boolean aSelected, boolean aIsPositive, DirectionState aState) {
+        if(aState.mixed) {
+            return colorSet.getColor(aRoute, aSelected, aIsPositive);
+        } else {
+            return colorSet.getColor(aRoute, aSelected, aIsPositive, aState.opened, aState.category);
+        }
+    }
+
+    private int getArrowMode(DirectionState aState, boolean aIsPositive) {
         if(isDrawArrows() && isArrowScaleOk()) {
             // Example: a closed availability in a category other than UNDEFINED gives 6 for the
-            // positive direction and 5 for the negative one. An open availability, or the
-            // UNDEFINED category, gives 2 or 1. When arrows are switched off or the scale is not
-            // accepted, the result is 0.
-            if(!aIsOpen && aCdrCategory != CdrCategory.UNDEFINED) {
+            // positive direction and 5 for the negative one. An open availability, the UNDEFINED
+            // category, or a direction that mixes open and closed availabilities gives 2 or 1.
+            // When arrows are switched off or the scale is not accepted, the result is 0.
+            if(!aState.mixed && !aState.opened && aState.category != CdrCategory.UNDEFINED) {
                 return aIsPositive ? 6 : 5;
             } else {
                 return aIsPositive ? 2 : 1;
